A tap on a broadcast event row that has a video always goes straight to the player screen. The screen that hosts the row has no say in it: it cannot pause something of its own first, note which event was chosen, or play the clip in place. Let the host be told about such a tap, with the row and the entry concerned, and let it decide whether the player screen still opens. The choice must survive the row being bound again. Rows whose host asks for nothing must keep opening the player exactly as they do today.

Today the click handler that bind installs for an entry with a stream does one thing: it calls PlayerScreen.play with the context of the tapped view and the entry. That call is fixed inside an anonymous OnClickListener, so the row decides on its own what a tap means. The screen around it is neither asked nor informed.

A host could try to work around this by calling setOnClickListener on the row itself, since the row is a LinearLayout. That is fragile, because bind sets its own click listener and so overwrites whatever the host put there before. The host would have to install its listener after every bind, and it would also have to repeat the TextUtils.isEmpty check on getM3u8Url to know whether the row has anything to play. Both are decisions this view already makes, and they should stay here.

So I want a dedicated hook on the row, narrower than a click listener. I add a nested interface OnPlayListener with a single method, onPlay, and a setter, setOnPlayListener. The method receives the row and the TranslationEntry. The entry is what a host needs to play or record something, and the row lets one listener object serve many rows and still know which was tapped.

The method returns a boolean, in the manner of Android's own long-click and touch listeners. True means the host has dealt with the tap and the player screen stays closed; false means the row carries on and opens it. A void callback would force a choice between always replacing the player and never replacing it. With the former, a host that only wants to pause its own sound would have to call PlayerScreen itself. With the latter, playing in place would be impossible. The boolean covers both uses with one method.

The alternative of passing the listener as a second argument to bind does not appeal to me. The existing holder, GoalieRowViewHolder, creates the view from a context and calls bind with only the entry, and that must keep working untouched. The listener also belongs to the host and not to the data, so it makes sense to set it once when the row is created. A field does that, and since bind never assigns the field, the listener stays in place when the row is reused for another entry.

The field is read inside onClick, at the moment of the tap, not captured when bind runs. That way the order of the two calls does not matter: a listener set after bind is used for the next tap without binding again, and setting null brings the plain behaviour back at once. The entry, by contrast, is still the one captured by that bind, so the host is told about the event the row is actually showing.

Take an entry whose getM3u8Url returns "goal.m3u8". Under the present lines a tap calls PlayerScreen.play with that entry, whatever the host would like. Under the new lines, with no listener set, playListener is null, the condition is true on its first half and the same call is made. With a listener that returns false, onPlay runs first and then the player opens. With one that returns true, onPlay runs and PlayerScreen.play is not reached.

Now take an entry whose URL is an empty string. The branch with the new code is not taken, because that case hides the badge and the icon and removes the click listener. The play listener is therefore never called for a row without a video, and a host need not check the URL again. I state this in the interface comment, since it is part of what a host may rely on. The comment above the branch says that a tap plays the entry, which stops being the whole truth, so it changes as well, and the description at the top of the class gains a sentence on who gets the tap first.

A test should pin down four things: without a listener the player is started with the bound entry; a listener returning false is called once and the player still starts; one returning true is called and the player does not start; and after a second bind with another streamed entry, the same listener receives the new entry. One more case worth having is a listener set after bind, which must still be consulted. PlayerScreen.play is a static call, so checking it probably means looking at the activity that gets started, which I still have to confirm.

@@ -3,6 +3,8 @@
  * time, and a goal title for GOAL entries. A badge, an icon and a tap that opens the player appear
  * only when the entry has a stream URL. Any other data clears all the texts, hides both images and
  * removes the click listener.
+ * A tap goes first to the play listener, if the host has set one, and the player opens only when
+ * that listener does not handle it.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -21,7 +23,25 @@
 
 public final class TranslationEventView extends LinearLayout {
 
+    /**
+     * Lets the host of the row act on a tap before the player opens. It is called only for
+     * entries that have a stream URL.
+     */
+    public interface OnPlayListener {
+
+        /**
+         * @param view  the tapped row
+         * @param entry the entry the row is showing
+         * @return true if the host has handled the tap and the player must stay closed,
+         * false to open the player as usual
+         */
+        boolean onPlay(TranslationEventView view, TranslationEntry entry);
+    }
+
     private ImageTextBinding binding;
+
+    // Belongs to the host, not to the data, so bind() leaves it alone.
+    private OnPlayListener playListener;
 
     public TranslationEventView(Context context) {
         super(context);
@@ -32,6 +52,17 @@
         binding = ImageTextBinding.inflate(LayoutInflater.from(getContext()), this);
         setMinimumHeight((int) getResources().getDimension(R.dimen.translation_entry_min_h));
         setBackgroundResource(R.drawable.translation_item_bg);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row with a stream is tapped. It is read at the
+     * time of the tap, so it may be set before or after {@link #bind(Object)} and stays in place
+     * when the row is bound again.
+     *
+     * @param listener the listener, or null to always open the player
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        playListener = listener;
     }
 
     public void bind(Object data) {
@@ -47,7 +78,8 @@
                 binding.titleText.setText(null);
             }
             // An empty or null stream URL hides the badge and the icon and removes the listener.
-            // Otherwise both are shown, and a tap plays this entry.
+            // Otherwise both are shown, and a tap plays this entry unless the play listener
+            // handles it.
             if (TextUtils.isEmpty(entry.getM3u8Url())) {
                 binding.badge.setVisibility(GONE);
                 binding.icon.setVisibility(GONE);
@@ -58,7 +90,10 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PlayerScreen.play(v.getContext(), entry);
+                        if (playListener == null
+                                || !playListener.onPlay(TranslationEventView.this, entry)) {
+                            PlayerScreen.play(v.getContext(), entry);
+                        }
                     }
                 });
             }
